The toolbar changes made for one screen outlive that screen. Opening the teacher complaint-and-feedback screen hides the toolbar, and opening a screen that draws its own header flattens the action bar, but the navigation listener undoes neither when the user moves on. Later screens can end up with no toolbar or no shadow.

Moving to another screen, whether or not the listener knows it, should bring back the visibility and elevation from before. A dialog opened on top should leave the screen underneath as it is. Back button behaviour should stay the same everywhere.

The listener reacts to each destination with one-way changes. For fragmentTeacherComplaintAndFeedback it sets the toolbar to View.GONE, and for the screens that draw their own header it calls setElevation(0.0F) on the support action bar. Nothing in the method sets either property to any other value. The toolbar and the action bar belong to the activity, not to the screen, so whatever is set for one destination is still in force at the next.

Two walks show it. Say the toolbar is View.VISIBLE and the user opens the complaint screen: it becomes View.GONE. The user then goes to addHomeworkFragment; the present code only deals with the back button there, so the toolbar stays View.GONE. Or say the action bar has an elevation of 8.0 and the user opens a screen with its own header: the elevation drops to 0.0. An unlisted destination next runs into the default branch, which returns at once, and the elevation is still 0.0. It is possible that individual screens or setBackButtonVisible repair some of this themselves, which still has to be checked, but the listener should not depend on that.

The simplest idea is to set View.VISIBLE and some fixed elevation in every other branch. I don't like it, because the listener would have to invent an elevation, and because it would force the toolbar visible even where something else had hidden it on purpose. Remembering the value found just before the change and putting exactly that value back needs no invented number, and does nothing at all if this listener never touched the property.

So I keep two flags, toolbarHidden and elevationCleared, each paired with the value it replaced. A small restoreToolbar method puts back whatever is flagged and drops the flag. Calling it ahead of the switch means every destination gets the same treatment, including the unlisted ones, without repeating the call in each group of cases. With the new lines the first walk ends at View.VISIBLE and the second at 8.0.

Restoring before the switch also handles moving between two screens that want the same thing. Going from one screen with its own header to another first puts 8.0 back, then reads 8.0 again, stores it and sets 0.0. The end state is what the second screen wants, and the stored value is still the real one. Both steps happen within the same callback, so the user should probably not see a flicker.

Dialog destinations are the case that would go wrong with an unconditional restore. The callback also fires for them, yet the screen below remains in view, so a dialog over the complaint screen would make the toolbar pop up behind it. The navigation library marks such destinations with the FloatingWindow interface, so I skip the restore for those. When the dialog closes and the complaint screen is reported again, the toolbar is restored and hidden once more, which leaves it View.GONE as it should be.

Skipping the restore opens one small trap. If a dialog destination ever carried one of the listed ids, the code could read the already changed value and store View.GONE or 0.0 as the value to go back to. That is why the previous value is recorded only while the matching flag is false. For ordinary screens the flag has always just been reset, so the check costs them nothing.

The back button logic needs no change: the calls to setBackButtonVisible keep their arguments, and the default branch still leaves the button alone. What does change for unlisted destinations is that they no longer inherit a hidden toolbar or a flat action bar, so the comment in that branch and the description at the top have to say so. A screen that adjusts the toolbar for itself probably does so when its view is created, after this callback, and would then still have the last word.

A test should pin down the toolbar going from View.VISIBLE to View.GONE and back when the complaint screen is followed by a listed and by an unlisted destination, and the elevation returning to its earlier value after one and after two flat screens in a row. It should also start once from a toolbar that is already View.INVISIBLE and expect that value back, and check that a FloatingWindow destination over the complaint screen leaves the toolbar hidden until a normal screen follows.

@@ -2,7 +2,9 @@
  * Adjusts MainActivity's toolbar for each navigation destination with a switch on its id. Some
  * screens show the back button. A group of them also sets the action bar elevation to zero. The
  * complaint-and-feedback screen hides the toolbar. The remaining listed screens hide the back
- * button, and unlisted destinations are left untouched.
+ * button, and unlisted destinations leave the back button as it is. A hidden toolbar and a
+ * cleared elevation last only until the next screen, which gets the earlier values back. Dialog
+ * destinations open on top of a screen and do not count as the next one.
  */
 package dynamic.school.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -20,6 +23,14 @@
 public final class ToolbarVisibilityListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Set while the toolbar is hidden by this listener, with the visibility it had before.
+    private boolean toolbarHidden;
+    private int previousVisibility;
+
+    // Set while the elevation is cleared by this listener, with the value it had before.
+    private boolean elevationCleared;
+    private float previousElevation;
+
     public ToolbarVisibilityListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +38,10 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
+        // A dialog leaves the screen below it in view, so that screen keeps its toolbar state.
+        if (!(destination instanceof FloatingWindow)) {
+            restoreToolbar();
+        }
         switch (destination.getId()) {
             case R.id.addAttendanceFragment:
             case R.id.addHomeworkFragment:
@@ -63,20 +78,41 @@
                 activity.setBackButtonVisible(true);
                 // These screens draw their own header, so the action bar loses its shadow.
                 ActionBar actionBar = activity.getSupportActionBar();
+                if (!elevationCleared) {
+                    previousElevation = actionBar.getElevation();
+                    elevationCleared = true;
+                }
                 actionBar.setElevation(0.0F);
                 return;
             }
             case R.id.fragmentTeacherComplaintAndFeedback: {
                 ViewGroup toolbar = activity.toolbar;
+                if (!toolbarHidden) {
+                    previousVisibility = toolbar.getVisibility();
+                    toolbarHidden = true;
+                }
                 // GONE removes the toolbar from layout; the break then hides the back button as
                 // well.
                 toolbar.setVisibility(View.GONE);
                 break;
             }
             default:
-                // Unlisted destinations change neither the toolbar nor the back button.
+                // Unlisted destinations ask for nothing of their own and leave the back button
+                // alone.
                 return;
         }
         activity.setBackButtonVisible(false);
     }
+
+    // Puts back the visibility and elevation that an earlier destination replaced, if any.
+    private void restoreToolbar() {
+        if (toolbarHidden) {
+            activity.toolbar.setVisibility(previousVisibility);
+            toolbarHidden = false;
+        }
+        if (elevationCleared) {
+            activity.getSupportActionBar().setElevation(previousElevation);
+            elevationCleared = false;
+        }
+    }
 }
